The circle picker's select buttons can drift out of step with the chosen circle. Each row's button flips when its own circle id is posted, so a row that already shows the wrong state ends up inverted. When a visible row is rebound, the button falls back to the flag baked into the list item, not to the circle the screen currently holds. A tap on the round select button itself probably does nothing, because only the row listens for clicks. Every row, whether tapped on the row or on the button, should always show exactly the screen's current circle.

Today each row hears every EventSelectCircleModel through onEventMainThread. The button's new state depends on its old state. A non-empty id equal to this circle's id inverts the button, and anything else turns it off. The comment there explains why the inversion is thought to be safe: only an unselected row posts its own id, so flipping means turning the posting row on. That argument holds only if every row that shows this circle is unselected at the moment of the tap. Nothing enforces that.

The item's flag is the source of those wrong states. In refresh the button takes mItem.isSelect(), a flag on the SelectCircleViewHolderItem that the holder never writes back. Later selections travel only through EventBus and the activity. The attach callback already knows the flag can go stale. It sets the button again from the SelectCirclePublishActivity's getCircleId() when the row comes back on screen. A rebind of a row that stays attached gets no such correction, because attach does not fire again. The button then shows whatever the item said when the list was built.

Here is one concrete case. Circle "12" appears twice, once in the frequently section and once in the joined section, and the screen already has "12" chosen. The list items were built before that choice, so their isSelect is false. The frequently row was selected through an event and shows on. The joined row is rebound while attached and drops to off. The user taps the joined row. Its button is off, so it posts "12". Under the present flip, the joined row goes on and the frequently row goes off, and the screen still shows one of its two "12" rows as unselected. With the posted id alone deciding the state, both rows end up on.

A second case runs the other way. The items were built with circle "7" selected, and the user has since picked "12". A visible "7" row is rebound and shows on again from its item flag, so two circles look chosen until the next event arrives. If refresh asks the screen first, that row shows off right away.

The fix for the event side is to set the button instead of flipping it. The button should be on exactly when the posted id is non-empty and equal to mCircleModel.getId(), and off otherwise. For every consistent starting state this gives the same outcome the flip was meant to give. An unselected row posts its id and turns on, rows with other ids turn off, and a selected row posts an empty id that clears everything. The difference shows only when rows were out of step, and there the new rule repairs them instead of making things worse. I prefer this over keeping the flip and adding a guard, such as skipping the flip when the state already matches. A guard would still need to know the right state, and the posted id alone already gives it.

For the bind side I want refresh and the attach callback to use one rule: when the holder lives in SelectCirclePublishActivity, the button follows that screen's getCircleId(). I will move the instanceof check and the comparison out of the attach listener into a small private helper that sets the button and reports whether it could. The attach path calls it and ignores the result. refresh calls it and falls back to mItem.isSelect() only when it returns false. That covers any other host context, which keeps its present behaviour. The helper also keeps the mCircleModel null check that the attach path has today, so an attach before the first bind still leaves the button alone.

Inside refresh, the view's context is the activity even before the view is attached, since the row is inflated against it. So a first bind already shows the screen's circle, and the later attach sets the same value again. The helper keeps the existing equals call on mCircleModel.getId() with the activity's getCircleId() passed as the argument. I do not store that return value in a typed local, so nothing new is assumed about what getCircleId returns. When the screen has no circle yet, the comparison fails and the button is off, as it is on attach today.

There is one more gap in the same place. Only the row has a click listener. The select control is an ImageButton, and those are clickable by default, so a tap that lands on the button itself is probably consumed there and never reaches the row. That is likely the spot a user aims at. I will build one OnClickListener in inflate and give it to both view and mSelectIBtn. If the layout happens to mark the button non-clickable, setting the listener makes it clickable with the same effect, so either way a tap on the button behaves like a tap on the row.

To share that listener cleanly, I will move the click body into a private method, onSelectClicked. It keeps the same logic. It posts an empty id with the name when the button is selected, and otherwise posts the circle's id, name and search and frequently flags. It then tracks with the same event id, chosen from isGlobal(), and the same labels. Frequently rows log the recent label, rows that are neither search nor frequently log the joined label, and search-only rows log nothing. The event payloads and tracking ids stay exactly as they are now, so nothing that listens to EventSelectCircleModel or reads the tracking data sees a difference.

Some comments become false and need mending. The file header now has to say that a tap on the row or on the button posts the event, and that every holder sets its button from the posted id alone. It also has to say that bind and attach follow the screen's circle inside SelectCirclePublishActivity. The onClick comment that says the posting holder "flips from off to on" must say it turns on. The comment in onEventMainThread must describe setting, not flipping. The field docs for mCircleModel and mItem should say that the id is also compared with the screen's circle, and that the item's select flag is now only a fallback.

Some things stay as they are. The attach and detach registration and the finalize unregister stay. The rule that refresh ignores items of other types stays, and the comment there is still true. The requirement that refresh binds a model before any click or event also stays, because onSelectClicked and onEventMainThread still read mCircleModel and mItem directly. The holder class, its constructor and its public refresh and onEventMainThread signatures do not change, so the presenter's registration of this holder class for view type 2 keeps working.

A test should pin down a few things. First, an event carrying this row's id turns an already-selected button on instead of off. Second, an empty id or a foreign id turns it off whatever its state. Third, refresh inside the picker activity shows the activity's circle even when the item's isSelect says the opposite. Fourth, outside that activity refresh still uses isSelect. Finally, a click on mSelectIBtn posts the same event as a click on the row, with an empty id when selected and the circle's id when not.

@@ -1,10 +1,13 @@
 /*
  * Shows one circle row in a pick-a-circle list and keeps every row's select button in step through
- * EventBus rather than through the adapter. A click posts an EventSelectCircleModel carrying this
- * circle's id, or an empty id when the row is already selected. Every registered holder, the
- * sender included, receives the event in onEventMainThread and sets its own button. Holders
- * register when their view attaches and unregister when it detaches. refresh must have bound a
- * model before a click or event arrives, since both read mCircleModel and mItem.
+ * EventBus rather than through the adapter. A click on the row or on its select button posts an
+ * EventSelectCircleModel carrying this circle's id, or an empty id when the row is already
+ * selected. Every registered holder, the sender included, receives the event in
+ * onEventMainThread and sets its own button from the posted id alone: on when the id is its own
+ * circle, off otherwise. Holders register when their view attaches and unregister when it
+ * detaches. On attach and on every bind the button follows the screen's current circle when the
+ * holder sits in SelectCirclePublishActivity. refresh must have bound a model before a click or
+ * event arrives, since both read mCircleModel and mItem.
  */
 package com.netease.gacha.module.publish.viewholder;
 
@@ -33,12 +36,14 @@
     private ImageButton mSelectIBtn;
     private TextView mCircleName;
     /**
-     * Circle bound by the latest refresh; its id is compared with every posted id.
+     * Circle bound by the latest refresh; its id is compared with every posted id and with the
+     * screen's current circle.
      */
     private CircleModel mCircleModel;
     /**
      * Item bound by refresh; its search, frequently and global flags fill the event and choose the
-     * tracking ids.
+     * tracking ids. Its select flag is fixed when the list is built, so it sets the button only
+     * when the screen's current circle cannot be read.
      */
     private SelectCircleViewHolderItem mItem;
     /**
@@ -53,9 +58,7 @@
                 EventBus.getDefault().register(SelectCircleViewHolder.this);
                 // Selections made while detached were not heard, so the button follows the
                 // screen's current circle again.
-                if (mCircleModel != null && v.getContext() instanceof SelectCirclePublishActivity) {
-                    mSelectIBtn.setSelected(mCircleModel.getId().equals(((SelectCirclePublishActivity) v.getContext()).getCircleId()));
-                }
+                syncWithScreen(v);
             }
 
             @Override
@@ -63,6 +66,18 @@
                 EventBus.getDefault().unregister(SelectCircleViewHolder.this);
             }
         });
+    }
+
+    /**
+     * Sets the button from the screen's current circle and reports whether it could. Outside
+     * SelectCirclePublishActivity, or before a model is bound, the button is left as it is.
+     */
+    private boolean syncWithScreen(View v) {
+        if (mCircleModel == null || !(v.getContext() instanceof SelectCirclePublishActivity)) {
+            return false;
+        }
+        mSelectIBtn.setSelected(mCircleModel.getId().equals(((SelectCirclePublishActivity) v.getContext()).getCircleId()));
+        return true;
     }
 
     /**
@@ -79,31 +94,42 @@
     public void inflate() {
         mSelectIBtn = (ImageButton) view.findViewById(R.id.btn_select_circle);
         mCircleName = (TextView) view.findViewById(R.id.tv_select_circle_name);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected row posts an empty id, which every holder treats as clear-all, so
-                // tapping the chosen circle deselects it; the name is still sent.
-                if (mSelectIBtn.isSelected()) {
-                    EventBus.getDefault().post(new EventSelectCircleModel("", mCircleModel.getName(), mItem.isSearch(), mItem.isFrequently()));
-                } else {
-                    // An unselected row posts its own id: this holder flips from off to on and
-                    // holders with other ids turn off. Example: row A on, row B off, tap B, B's id
-                    // is posted, A goes off and B goes on.
-                    EventBus.getDefault().post(new EventSelectCircleModel(mCircleModel.getId(), mCircleModel.getName(), mItem.isSearch(), mItem.isFrequently()));
-                }
-                // The event id depends only on whether the list is for global publishing; the
-                // label below depends on the row's section.
-                int trackEventId = mItem.isGlobal()?R.string.track_eventId_global_publish:R.string.track_eventId_within_circle_publish;
-                // Frequently rows log the recent-click label, rows that are neither search nor
-                // frequently log the joined-circles label, and search-only rows log nothing.
-                if (mItem.isFrequently()){
-                    TrackUtil.trackEventByIds(trackEventId,R.string.track_category_publish,R.string.track_click_circle_recently);
-                }else if (!mItem.isSearch()&&!mItem.isFrequently()){
-                    TrackUtil.trackEventByIds(trackEventId,R.string.track_category_publish,R.string.track_click_circle_my_joined);
-                }
+                onSelectClicked();
             }
-        });
+        };
+        // The select button takes its own touches, so it gets the row's listener too; otherwise a
+        // tap on the button itself would not reach the row.
+        view.setOnClickListener(selectListener);
+        mSelectIBtn.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Posts the selection for this row, or a clear when it is already selected, and tracks the tap.
+     */
+    private void onSelectClicked() {
+        // A selected row posts an empty id, which every holder treats as clear-all, so
+        // tapping the chosen circle deselects it; the name is still sent.
+        if (mSelectIBtn.isSelected()) {
+            EventBus.getDefault().post(new EventSelectCircleModel("", mCircleModel.getName(), mItem.isSearch(), mItem.isFrequently()));
+        } else {
+            // An unselected row posts its own id: every holder of this circle turns on and
+            // holders with other ids turn off. Example: row A on, row B off, tap B, B's id
+            // is posted, A goes off and B goes on.
+            EventBus.getDefault().post(new EventSelectCircleModel(mCircleModel.getId(), mCircleModel.getName(), mItem.isSearch(), mItem.isFrequently()));
+        }
+        // The event id depends only on whether the list is for global publishing; the
+        // label below depends on the row's section.
+        int trackEventId = mItem.isGlobal()?R.string.track_eventId_global_publish:R.string.track_eventId_within_circle_publish;
+        // Frequently rows log the recent-click label, rows that are neither search nor
+        // frequently log the joined-circles label, and search-only rows log nothing.
+        if (mItem.isFrequently()){
+            TrackUtil.trackEventByIds(trackEventId,R.string.track_category_publish,R.string.track_click_circle_recently);
+        }else if (!mItem.isSearch()&&!mItem.isFrequently()){
+            TrackUtil.trackEventByIds(trackEventId,R.string.track_category_publish,R.string.track_click_circle_my_joined);
+        }
     }
 
     @Override
@@ -114,17 +140,18 @@
             mItem = (SelectCircleViewHolderItem) item;
             mCircleModel = (CircleModel) item.getDataModel();
             mCircleName.setText(mCircleModel.getName());
-            mSelectIBtn.setSelected(mItem.isSelect());
+            // The item's flag is not updated by later selections, so it only decides the button
+            // when the screen's current circle cannot be read.
+            if (!syncWithScreen(view)) {
+                mSelectIBtn.setSelected(mItem.isSelect());
+            }
         }
     }
 
     public void onEventMainThread(EventSelectCircleModel model) {
-        // A non-empty matching id flips the button, which turns the posting row on because only an
-        // unselected row posts its id; any other id, or an empty one, turns the button off.
-        if (!TextUtils.isEmpty(model.getCircleId()) && mCircleModel.getId().equals(model.getCircleId())) {
-            mSelectIBtn.setSelected(!mSelectIBtn.isSelected());
-        } else {
-            mSelectIBtn.setSelected(false);
-        }
+        // The posted id alone decides the button: a non-empty id equal to this circle's turns it
+        // on; any other id, or an empty one, turns it off. Setting rather than flipping keeps rows
+        // that show the same circle in step even when one of them was out of date.
+        mSelectIBtn.setSelected(!TextUtils.isEmpty(model.getCircleId()) && mCircleModel.getId().equals(model.getCircleId()));
     }
 }
